The refresh tests only ever start from a freshly expanded feed, so nothing shows that refresh really replaces a list that was loaded from a fresh saved file. A refresh that quietly kept the saved list would go unnoticed. The refresh should show the feed's episodes, and the next launch should load them.

The refresh test launches the Podcast38637 screen with no saved file, so the first launch already expands the feed into "Purpose for living" and "Hope that lasts". The refresh then re-expands into the same two tracks. The list shown after the refresh is identical whether the refresh expanded the feed or merely reloaded the saved file, so that test cannot tell the two apart. The first test covers a fresh saved file being loaded at launch, but it never presses refresh afterwards. The case a user actually meets is missing: the app shows a saved list that is still within the age limit, and refresh must fetch the feed anyway.

I want a separate test rather than folding this into the existing refresh test. That test already stops and restarts the podcast host and checks the spinner, and mixing in a saved-file setup would blur which precondition each assertion depends on. The new test reuses savePlaylist and refreshItem, and the same harness pattern as the first test: build, run, assert, then start a second AppHarness and launch again to see what was persisted.

Take a saved "Saved episode" list that is 1 second old. At launch the screen shows ["Saved episode"], as the first test already establishes. After refresh and harness.run(), the screen must show ["Purpose for living", "Hope that lasts"] and readStatus must report SAVED. The expansion probably writes Podcast38637_playlist.json again with a new build time, since the first test finds that file after an expansion. A second launch should therefore load the two feed tracks and not "Saved episode". That relaunch catches a refresh that updates the screen but never persists the result. I create the harness before writing the file, as the cancel test does, so any reset the harness performs cannot wipe the saved list.

The class header says savePlaylist exists so that a launch finds a saved file. With this test it also gives a refresh something to replace, so that sentence needs widening to stay accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -4,9 +4,9 @@
  * the activities they start. Each test builds a new AppHarness, builds a screen or the manager
  * service, and calls harness.run() before asserting, so the work the screen started has finished
  * when its results are read. A saved playlist file in the app's files directory is shared between
- * launches, and savePlaylist writes one directly so that a launch finds it. The podcast host is
- * stopped in one test and always restarted in a finally block so the other tests can still reach
- * it.
+ * launches, and savePlaylist writes one directly so that a launch finds it or a refresh replaces
+ * it. The podcast host is stopped in one test and always restarted in a finally block so the other
+ * tests can still reach it.
  */
 package com.valtavio.RickWarrenTeachings;
 
@@ -140,6 +140,28 @@
             // answering.
             AppHarness.startPodcastHost();
         }
+    }
+
+    /**
+     * A fresh saved list is loaded at launch, but refresh still expands the feed, shows its two
+     * episodes and saves them, so the next launch loads those instead of "Saved episode".
+     */
+    @Test
+    public void refreshReplacesAFreshSavedList() throws Exception {
+        AppHarness harness = new AppHarness();
+        savePlaylist("Saved episode", System.currentTimeMillis() - 1000);
+        Podcast38637 screen = Robolectric.buildActivity(Podcast38637.class).setup().get();
+        harness.run();
+        assertEquals(Arrays.asList("Saved episode"), titles(harness.audio.getPlaylist()));
+        screen.onOptionsItemSelected(refreshItem(screen));
+        harness.run();
+        assertEquals(Arrays.asList("Purpose for living", "Hope that lasts"), titles(harness.audio.getPlaylist()));
+        assertEquals(PlaylistStatus.SAVED, Podcast38637_PlaylistManager.readStatus(screen));
+
+        harness = new AppHarness();
+        Robolectric.buildActivity(Podcast38637.class).setup();
+        harness.run();
+        assertEquals(Arrays.asList("Purpose for living", "Hope that lasts"), titles(harness.audio.getPlaylist()));
     }
 
     /**
